The comments on the JsonHandler callbacks repeat the same contract on nearly every method: the same sentence about returning false to abort parsing, and the same description of the nesting depth argument. One method even gives that depth a different parameter name, which suggests a different meaning. The few remarks that really are specific to one callback, such as how long the reader is valid, get lost among the copies. Please have the shared rules stated once for the whole interface and the depth named consistently, so that implementers can see what is special. Method signatures and parsing behaviour must stay compatible.

JsonHandler is a pure interface, so its only logic is the contract it describes, and that contract is where the duplication sits. Seven callbacks carry the identical sentence that false means the callback failed and further parsing should be aborted, and the same seven describe an int argument as the current nesting depth. The type comment, which is where a reader looks for rules that hold everywhere, only says to implement the interface in order to receive the parsed data.

The repetition has already let a small inconsistency in. onStart calls its argument tokenId, while the other callbacks that take a depth call it rootId, yet the description is the same phrase, current nesting depth. Someone implementing onStart has to compare two comments to find out that it is not a token identifier. I want one name for one concept, and rootId is the obvious choice because it is already the majority name here and DefaultJsonHandler declares onStart with rootId too.

My approach is to put the return convention and the meaning of rootId into the type comment, and then strip the copies from the individual methods. Where nothing but the summary sentence is left, the comment shrinks to a single line. onKey keeps its description of key, and onValue keeps the warning that the reader is valid only while the method runs and must not be retained. Those are the remarks an implementer can get wrong, and they stand out once the boilerplate around them is gone.

I considered folding the start and end callbacks into fewer methods with an event argument, since five of them have the same shape. That would break DefaultJsonHandler, which implements each one, and JsonParser, which calls each one by name. A common parent interface for the depth callbacks would add a type without making anything clearer. The duplication is in the prose, so I remove it there and leave the set of methods, their order and their types alone.

The wording of the shared rule needs some care. It must keep both halves of the present sentence, that the callback failed and that parsing should be aborted, and I add that true is returned otherwise, which the current text only implies. I also say that the methods document only what goes beyond the shared rules, so a missing return tag reads as deliberate. The cost is that a tooltip on a single method no longer spells out the return value, and a strict documentation check may warn about missing tags; whether the build runs one still has to be checked.

Renaming the parameter is safe for Java code, because argument names are not part of a method's signature and callers pass the depth by position. Only something that reads parameter names, such as named arguments from another language or reflection over retained names, could notice, and I consider that unlikely here. Take a handler whose onKey returns false for depth 2 and key "id". JsonParser tests the negated result, so the condition is true under the present declaration and equally true afterwards. A call to onStart with depth 1 still binds to the same method taking one int; the declaration just calls that value rootId instead of tokenId.

Some summaries do not agree with their method names. onStart is described as being called when a JSON object ends, onEndArray as being called after each member of an object, and onEndObject as being called when an array ends. I keep those sentences word for word. Deciding whether the name or the sentence is right requires following when the parser fires each callback, and guessing while tidying could turn a visible contradiction into a confident mistake. It deserves its own look.

There is no new behaviour to pin down with a test. Compiling DefaultJsonHandler and JsonParser against the interface is the meaningful check, since it confirms that every method is still there with the same types. If a test is wanted, a handler that returns false from onKey and records what it receives afterwards would guard the abort rule that the type comment now states for all callbacks.

@@ -5,66 +5,42 @@
 /**
  * Handler class for JSON parser. Implement in order to receive
  * the parsed data.
+ * <p>
+ * All callbacks share one contract. A callback returns false if it failed and
+ * further parsing should be aborted, and true otherwise. The {@code rootId}
+ * argument is always the current nesting depth. The methods below document
+ * only what goes beyond this.
  */
 public interface JsonHandler extends Identity
 {
-    /**
-     * Called when a JSON object ends.
-     *
-     * @param tokenId current nesting depth.
-     * @return false if the callback function failed and further parsing should be aborted.
-     */
-    boolean onStart(int tokenId);
+    /** Called when a JSON object ends. */
+    boolean onStart(int rootId);
 
-    /**
-     * Indicates start of a new JSON array.
-     *
-     * @param rootId current nesting depth.
-     * @return false if the callback function failed and further parsing should be aborted.
-     */
+    /** Indicates start of a new JSON array. */
     boolean onStartArray(int rootId);
 
-    /**
-     * Called after each member of a JSON object.
-     *
-     * @param rootId current nesting depth.
-     * @return false if the callback function failed and further parsing should be aborted.
-     */
+    /** Called after each member of a JSON object. */
     boolean onEndArray(int rootId);
 
     /**
      * Indicates a key definition within a JSON object.
      *
-     * @param rootId current nesting depth.
-     * @param key    key defined within a JSON object.
-     * @return false if the callback function failed and further parsing should be aborted.
+     * @param key key defined within a JSON object.
      */
     boolean onKey(int rootId, String key);
 
-    /**
-     * Indicates start of a new JSON object.
-     *
-     * @param rootId current nesting depth.
-     * @return false if the callback function failed and further parsing should be aborted.
-     */
+    /** Indicates start of a new JSON object. */
     boolean onStartObject(int rootId);
 
-    /**
-     * Called when a JSON array ends.
-     *
-     * @param rootId current nesting depth.
-     * @return false if the callback function failed and further parsing should be aborted.
-     */
+    /** Called when a JSON array ends. */
     boolean onEndObject(int rootId);
 
     /**
      * Called when a JSON value was parsed and its value is ready to
      * be fetched from the reader.
      *
-     * @param rootId current nesting depth.
      * @param reader provides the value. It is valid only while this method runs.
      *               Do not keep a reference to this object after the method returns.
-     * @return false if the callback function failed and further parsing should be aborted.
      */
     boolean onValue(int rootId, JsonStringReader reader);
 
